The bottom sheet conversion sets fillMaxSize to true on the default and pressed styling of every own element, whatever the schema gave. The overlay conversion never does. Code that converts these nodes has no say in either case, so it cannot keep the converted value for a sheet that should follow its own sizing, or ask an overlay's inner column to fill the available space. Let the caller choose this per call for both conversions. Existing calls that state no choice must compile unchanged and get the results they get today.

The two conversions differ in one policy, and that policy is fixed in the function bodies. In transformBottomSheet, the result of transformModifier goes through a map that copies default with fillMaxSize = true, and copies pressed the same way when it is present. In transformOverlay, the result of transformModifier is assigned to overlayOwnElement directly. Neither signature has a parameter that influences this, because each takes only the node model and the child callback.

The bottom sheet case is the more awkward one, because the map discards information. The own elements contribute a dimension aspect, and the converted block carries a fillMaxSize value of its own. Once that value is overwritten with true, a caller that receives the UI model can no longer tell what it was. Copying the model afterwards with false would therefore be a guess. The choice has to be made inside the conversion, before the value is lost.

I want a plain Boolean named fillMaxSize on both conversions. True means that the property is forced on, as the sheet does today. False means that the converted styling is left alone, as the overlay does today. False must not mean that fillMaxSize is written as false, because a block that already came out of the conversion with true should keep it. The documentation has to say this, since the name alone could be read either way.

How the parameter is added matters for existing callers. Placing it last with a default value would break any call that passes the child mapper as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it in the middle with a default would break a call that passes the model and the mapper positionally. I have to assume that both styles may be in use, so a single signature with a default is not safe.

Instead, I keep each two-parameter function and let it delegate to a three-parameter function of the same name, with fillMaxSize between the model and the callback. The callback stays last, so the trailing lambda form works for both. The two-parameter bottom sheet function passes true and the two-parameter overlay function passes false, which makes the present difference between them explicit. The new parameter has no default, so the overloads differ in the number of required arguments and a call cannot be ambiguous.

Another possibility is to put the shared copy step into a private extension function, since both conversions now contain it. That would require naming the element type that transformModifier returns, which this code leaves to inference everywhere. The step is one copy call with two arguments, so I prefer to repeat it in the overlay. The two functions already mirror each other step by step, and this keeps them parallel.

Take a bottom sheet with one own element whose converted block has default.fillMaxSize equal to false and pressed equal to null. Under the present lines, the result has default.fillMaxSize equal to true and pressed still null. With the new lines, the two-argument call gives exactly that, because it passes true. A call with fillMaxSize = false returns the block itself, so default.fillMaxSize stays false and pressed stays null.

Now take an overlay with one own element where default and pressed both have fillMaxSize equal to false. Today both stay false and the caller cannot alter that. The two-argument call keeps them false under the new lines as well. A call with fillMaxSize = true produces a copy in which both are true. If the pressed state is absent, the safe call leaves it null, so no pressed state is invented for an element that does not have one.

A node without own elements needs a word. The sheet's map is null-safe, so when transformModifier returns null, the styling is null and nothing is forced, even today. I keep that for both conversions: when there is no styling block, there is nothing for the choice to act on. Creating a block only to hold fillMaxSize would change what existing sheet callers receive, so I state the limit in the documentation instead. An empty list likewise stays empty.

The choice concerns only the visual styling of the inner column. The column properties are built by a separate transformContainer call on the same own list, and the backdrop is built from the wrapper list, so neither should react to the new argument. I extend the comment above the column properties to say this, because a reader who sees a fill parameter could reasonably expect it to reach the layout data too.

Some existing text also has to be corrected. The file header says that the bottom sheet forces fillMaxSize as the one exception to the common steps, which holds only for calls that state no choice. The overlay's KDoc makes a similar claim about its only difference from the sheet. I reword both so that they describe the default behaviour and the choice. The comment inside the sheet's map moves into the branch where the forcing happens. For the overlay with false, the map returns each element as it is and collects them into a new immutable list, so the contents and their order are unchanged.

Tests should pin down both values of the argument for both conversions, using an element with a pressed state and one without. They should also check that the two-argument call equals the call with true for the sheet and the call with false for the overlay. One case should start from a block whose converted fillMaxSize is already true and pass false, to prove that the value is kept and not cleared. A node without own styles should yield null childStyling under either value. Finally, one call per conversion should use a trailing lambda and one should pass the mapper positionally, so that source compatibility is covered as well.

@@ -2,9 +2,9 @@
  * Converts network layout-schema bottom sheet and overlay nodes into UI models. Each function
  * reads the node's wrapper style elements for the backdrop and outer column, and its own style
  * elements for an inner column. That inner column's children come from a transform callback
- * supplied by the caller. Both functions follow the same steps, except that the bottom sheet also
- * forces fillMaxSize on its own styling. Nothing is shared between calls, and each call builds new
- * lists.
+ * supplied by the caller. Both conversions follow the same steps. The caller may choose whether
+ * fillMaxSize is forced on the own styling; without a choice, the bottom sheet forces it and the
+ * overlay does not. Nothing is shared between calls, and each call builds new lists.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -14,10 +14,28 @@
 
 /**
  * Builds a bottom sheet UI model. The child callback is supplied by the caller, so children are
- * converted by whatever recursive mapper is passed in.
+ * converted by whatever recursive mapper is passed in. Own-element styling is forced to
+ * fillMaxSize; use the overload with the fillMaxSize parameter to keep the converted value.
  */
 fun transformBottomSheet(
     bottomSheetModel: LayoutSchemaModel.BottomSheet,
+    transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?,
+): LayoutSchemaUiModel.BottomSheetUiModel = transformBottomSheet(
+    bottomSheetModel = bottomSheetModel,
+    fillMaxSize = true,
+    transformLayoutSchemaChildren = transformLayoutSchemaChildren,
+)
+
+/**
+ * Builds a bottom sheet UI model and lets the caller decide how the inner column is sized.
+ *
+ * @param fillMaxSize true forces fillMaxSize on the default and pressed styling of every own
+ * element. False leaves the converted styling as it is, so a value that is already true is kept.
+ * A node without own elements has no styling to change, and its childStyling stays null.
+ */
+fun transformBottomSheet(
+    bottomSheetModel: LayoutSchemaModel.BottomSheet,
+    fillMaxSize: Boolean,
     transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?,
 ): LayoutSchemaUiModel.BottomSheetUiModel {
     // Own elements contribute five style aspects: spacing, dimension, background, border and
@@ -29,12 +47,16 @@
         nodeBorderTransform = { it.toBasicStateStylingBlock { style -> style.border } },
         nodeContainerTransform = { it.toBasicStateStylingBlock { style -> style.container } },
     )?.map {
-        // Sets fillMaxSize to true on every own-element block, whatever the schema gave. The
-        // pressed state is optional, so it is copied only when present.
-        it.copy(
-            default = it.default.copy(fillMaxSize = true),
-            pressed = it.pressed?.copy(fillMaxSize = true),
-        )
+        if (fillMaxSize) {
+            // Sets fillMaxSize to true on every own-element block, whatever the schema gave. The
+            // pressed state is optional, so it is copied only when present.
+            it.copy(
+                default = it.default.copy(fillMaxSize = true),
+                pressed = it.pressed?.copy(fillMaxSize = true),
+            )
+        } else {
+            it
+        }
     }?.toImmutableList()
 
     // From the wrapper list, only the background and container aspects reach the backdrop;
@@ -54,7 +76,8 @@
     val allowBackdropToClose = (bottomSheetModel.node.allowBackdropToClose)
 
     // Takes layout data from the own list, flexChild and container, separately from the visual
-    // childStyling built above.
+    // childStyling built above. The fillMaxSize argument therefore has no effect on these
+    // properties.
     val bottomSheetColumModifierProperties = bottomSheetModel.node.styles?.elements?.own?.toImmutableList().transformContainer(
         nodeFlexChildTransform = { it.toBasicStateStylingBlock { style -> style.flexChild } },
         nodeContainerTransform = { it.toBasicStateStylingBlock { style -> style.container } },
@@ -77,10 +100,26 @@
 
 /**
  * Same pipeline as transformBottomSheet. The only difference is that own-element styling is used
- * as is, with no forced fillMaxSize.
+ * as is, with no forced fillMaxSize; use the overload with the fillMaxSize parameter to force it.
  */
 fun transformOverlay(
     overlayModel: LayoutSchemaModel.Overlay,
+    transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?,
+): LayoutSchemaUiModel.OverlayUiModel = transformOverlay(
+    overlayModel = overlayModel,
+    fillMaxSize = false,
+    transformLayoutSchemaChildren = transformLayoutSchemaChildren,
+)
+
+/**
+ * Builds an overlay UI model and lets the caller decide how the inner column is sized.
+ *
+ * @param fillMaxSize has the same meaning as in transformBottomSheet: true forces fillMaxSize on
+ * the own-element styling, false leaves the converted styling as it is.
+ */
+fun transformOverlay(
+    overlayModel: LayoutSchemaModel.Overlay,
+    fillMaxSize: Boolean,
     transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?,
 ): LayoutSchemaUiModel.OverlayUiModel {
     val overlayOwnElement = overlayModel.node.styles?.elements?.own?.toImmutableList().transformModifier(
@@ -89,7 +128,17 @@
         nodeBackgroundTransform = { it.toBasicStateStylingBlock { style -> style.background } },
         nodeBorderTransform = { it.toBasicStateStylingBlock { style -> style.border } },
         nodeContainerTransform = { it.toBasicStateStylingBlock { style -> style.container } },
-    )
+    )?.map {
+        if (fillMaxSize) {
+            // As in the bottom sheet, an absent pressed state stays absent.
+            it.copy(
+                default = it.default.copy(fillMaxSize = true),
+                pressed = it.pressed?.copy(fillMaxSize = true),
+            )
+        } else {
+            it
+        }
+    }?.toImmutableList()
     val overlayWrapperElement = overlayModel.node.styles?.elements?.wrapper?.toImmutableList().transformModifier(
         nodeBackgroundTransform = { it.toBasicStateStylingBlock { style -> style.background } },
         nodeContainerTransform = { it.toBasicStateStylingBlock { style -> style.container } },
